The feed's four scopes ("all", "around", "near", "mytalk") are each spelled out separately in several places: restoring the saved scope, reacting to button clicks, saving the checked button, deciding which buttons need GPS, and choosing the read URI for "mytalk". Every one of these maps button ids to scope strings by hand, so adding, renaming or regrouping a scope means updating four or five switches and keeping them consistent. The scope handling should be rewritten so each scope is described once. User-visible behaviour, the saved preference values and the request URIs stay exactly as they are today.

Each scope of this fragment exists as a string and as a button on the segmented control. Nothing ties the two together except a set of hand-written switches. The fragment maps the scope strings "all", "around", "near" and "mytalk" to button ids in loadSavedScope. It maps button ids back to strings twice: in the click listener built by registScopeClickEvent and in the checked-change listener built by registSaveScopeOnSegmentChanged. It names the three buttons that need location in setSegmentClickable. It hard-codes "mytalk" once more in requestFeeds to switch the URI from "feed/readList" to "feed/readMyList". The preference file name "Check_Category" and the key "category" are also written out in two separate methods.

None of this is wrong today, but it is fragile. A fifth scope would have to be added in five places. If the click switch and the save switch ever disagreed, a button would load one scope and save another. A typo in one of the string literals would compile silently. The real weakness is this duplication, so the task is to describe every scope once and drive all of these places from that single description.

I want a small private enum inside the fragment, FeedScope. Each constant carries the button id that picks the scope, the string value, the read URI, and a flag saying whether the scope needs GPS. The value is what goes into criteria.scope and into the preferences. The URI is "feed/readMyList" for MYTALK and "feed/readList" for the rest. The GPS flag is false only for ALL. The constants are declared in the order all, around, near, mytalk, which is the order the old code registered click listeners and toggled clickability. Loops over values() therefore touch the buttons in the same order as before.

I considered a different approach: make mScope itself a FeedScope and pass the enum through initTalk and requestFeeds. I decided against it. The doc comment on loadSavedScope states that a saved value outside the four known scopes is still loaded, just without checking a button. An enum field could not hold such a value, so that path would have to change behaviour. mScope therefore stays a String, and initTalk still takes the raw value. The enum is a lookup table consulted at the edges: button to value, value to button, value to URI. Unknown inputs keep behaving as they do now.

For those lookups the enum gets fromButtonId and fromValue. Each walks values() and returns null when nothing matches. It also gets uriOf, which falls back to ALL's URI, "feed/readList", when the value is unknown. That fallback matches today's requestFeeds, where anything other than "mytalk" reads the general list. The "// 내 이야기" comment moves onto the MYTALK constant so the note about "my talk" is not lost.

loadSavedScope keeps its order: read the preference with "all" as the default, call initTalk with whatever was read, then check the matching button. The switch becomes a fromValue lookup, and the check happens only when the lookup finds a constant. Take a saved value of "near". Today initTalk("near") runs and the "near" case checks R.id.btn_feed_near. Afterwards fromValue("near") returns NEAR and NEAR.buttonId is that same R.id.btn_feed_near. Now take a saved value nobody knows, say "friends". Today initTalk("friends") runs, the switch falls to default, and no button changes. Afterwards initTalk("friends") runs, fromValue returns null, and no button changes. Later, in requestFeeds, uriOf("friends") returns "feed/readList", which is what the old `"mytalk".equals(scope)` test also produced.

The click listener collapses into one lookup followed by initTalk(scope.value). It returns early for an id that is not in the table, just as the old default branch did nothing. The old listener logged "FEED QUERY ALL" under the tag "HAMA" only for the "all" button. I keep that exactly, guarded by `scope == FeedScope.ALL`, because changing log output is not part of this task. The four setOnClickListener calls become a loop over values(), and the comment explaining that clicks, not check changes, trigger reloads stays.

The save listener also becomes one lookup. For a known id it stores scope.value under the key. For any other id it stores null, as the old code did when category stayed null. The existing comment explains that SharedPreferences treats null as removing the key, so loadSavedScope falls back to "all". That remains true and the comment stays. commit() remains synchronous. The stored strings are unchanged, so preferences saved by the current build still restore correctly after the change.

setSegmentClickable loops over values() and applies setClickable only to constants that need GPS. The existing comment said "all" is left out on purpose. It now says the flag is what leaves ALL out, so ALL stays clickable with GPS off, as before. In setSegmentChange's GPS-off branch, the literal R.id.btn_feed_all and "all" become FeedScope.ALL.buttonId and FeedScope.ALL.value. The same button is checked and the same scope is loaded.

The preference name and key become two private constants, SCOPE_PREF_NAME and SCOPE_PREF_KEY, with the exact strings "Check_Category" and "category". Both loadSavedScope and the save listener use them. Because the strings are identical, nothing about stored data changes. Their names reflect that the key holds a scope, even though the historic key string says "category". The comment on the constants points out that the strings themselves must not change, since saved preferences rely on them.

A few comments need updating. The class header gains a sentence saying the scopes are described once. The mScope field comment notes that the value is normally one of the FeedScope values but may be an unknown saved string. Comments that only restate what a switch did are replaced with shorter ones describing the lookup.

Edge cases. R.id values are used as ordinary int constructor arguments, which works whether or not they are compile-time constants. fromValue(null) cannot throw, because it calls value.equals on the constant's own string. The old switch on a null string would have thrown, but getString with a non-null default never returns null, so that case never arose. Clicking the already-checked button still reloads from the first page, because the click listener is untouched in spirit. Nothing outside the fragment sees the enum. MainActivity still calls newInstance and setGpsStatus, and WriteFeedActivity still reads FeedFragment.CATEGORY, so callers are unaffected.

A test should pin down several things. Clicking each of the four buttons triggers a request with the matching scope, and the "mytalk" button hits "feed/readMyList" while the others hit "feed/readList". Checking each button writes the matching string under "category" in "Check_Category". A saved "around" restores with btn_feed_around checked. A saved unknown value is loaded without changing the checked button. With GPS off, only btn_feed_all stays clickable, and the saved scope is not overwritten. The fragment test that already locates FeedFragment instances is the natural place for these cases.

@@ -7,7 +7,8 @@
  * and restored; with GPS off only "all" can be clicked, and it is not saved. The host activity
  * must implement OnFeedEventListener and LocationProvider. Each new view also asks the server
  * whether an automatic feeling post is due, and any successful post or delete reloads the current
- * scope.
+ * scope. The four scopes, with their buttons, saved values and read URIs, are described once in
+ * FeedScope, and every place that maps a button to a scope or back goes through that table.
  */
 package com.team.s.sweettalk.feed;
 
@@ -65,6 +66,13 @@
     public static final int CATEGORY = 3;
 
     /**
+     * SharedPreferences file and key that hold the last checked scope while GPS is on. The strings
+     * are kept as they are so scopes saved earlier are still restored.
+     */
+    private static final String SCOPE_PREF_NAME = "Check_Category";
+    private static final String SCOPE_PREF_KEY = "category";
+
+    /**
      * Last value given to setGpsStatus, false until then. onCreateView applies it to each new
      * segment, so a status set before the view exists still takes effect.
      */
@@ -87,7 +95,8 @@
 
     /**
      * Scope of the list now shown. Load-more, write results, random posts and deletes all reload
-     * or extend this scope.
+     * or extend this scope. It is normally the value of one FeedScope, but an unknown saved value
+     * is kept as it is.
      */
     private String mScope;
     private FeedRecyclerViewAdapter mFeedAdapter;
@@ -339,8 +348,8 @@
                 // view clickable.
                 registScopeClickEvent();
                 setSegmentClickable(false);
-                mSegment.check(R.id.btn_feed_all);
-                initTalk("all");
+                mSegment.check(FeedScope.ALL.buttonId);
+                initTalk(FeedScope.ALL.value);
             }
         }
     }
@@ -350,25 +359,13 @@
      * button. A value outside the four known scopes is still loaded, but no button is changed.
      */
     private void loadSavedScope() {
-        SharedPreferences pref = mContext.getSharedPreferences("Check_Category", mContext.MODE_PRIVATE);
-        String scope = pref.getString("category", "all");
+        SharedPreferences pref = mContext.getSharedPreferences(SCOPE_PREF_NAME, mContext.MODE_PRIVATE);
+        String scope = pref.getString(SCOPE_PREF_KEY, FeedScope.ALL.value);
         initTalk(scope);
 
-        switch (scope) {
-            case "mytalk" :
-                mSegment.check(R.id.btn_feed_mytalk);
-                break;
-            case "all" :
-                mSegment.check(R.id.btn_feed_all);
-                break;
-            case "around" :
-                mSegment.check(R.id.btn_feed_around);
-                break;
-            case "near" :
-                mSegment.check(R.id.btn_feed_near);
-                break;
-            default :
-                break;
+        FeedScope savedScope = FeedScope.fromValue(scope);
+        if (savedScope != null) {
+            mSegment.check(savedScope.buttonId);
         }
     }
 
@@ -378,71 +375,47 @@
         View.OnClickListener feedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_feed_all :
-                        Log.i("HAMA", "FEED QUERY ALL");
-                        initTalk("all");
-                        break;
-                    case R.id.btn_feed_around :
-                        initTalk("around");
-                        break;
-                    case R.id.btn_feed_near :
-                        initTalk("near");
-                        break;
-                    case R.id.btn_feed_mytalk :
-                        initTalk("mytalk");
-                        break;
-                    default :
-                        break;
-                }
+                FeedScope scope = FeedScope.fromButtonId(v.getId());
+                if (scope == null) {
+                    return;
+                }
+                if (scope == FeedScope.ALL) {
+                    Log.i("HAMA", "FEED QUERY ALL");
+                }
+                initTalk(scope.value);
             }
         };
 
-        mSegment.findViewById(R.id.btn_feed_all).setOnClickListener(feedClickListener);
-        mSegment.findViewById(R.id.btn_feed_around).setOnClickListener(feedClickListener);
-        mSegment.findViewById(R.id.btn_feed_near).setOnClickListener(feedClickListener);
-        mSegment.findViewById(R.id.btn_feed_mytalk).setOnClickListener(feedClickListener);
+        for (FeedScope scope : FeedScope.values()) {
+            mSegment.findViewById(scope.buttonId).setOnClickListener(feedClickListener);
+        }
     }
 
     private void registSaveScopeOnSegmentChanged() {
-        // Saves the scope of each newly checked button under "category". An id other than the four
-        // buttons stores null, which SharedPreferences treats as removing the key, so
+        // Saves the scope of each newly checked button under SCOPE_PREF_KEY. An id other than the
+        // four buttons stores null, which SharedPreferences treats as removing the key, so
         // loadSavedScope then falls back to "all".
         mSegment.setOnCheckedChangeListener((group, checkedId)->{
-            SharedPreferences pref = mContext.getSharedPreferences("Check_Category", mContext.MODE_PRIVATE);
+            SharedPreferences pref = mContext.getSharedPreferences(SCOPE_PREF_NAME, mContext.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            String category = null;
-
-            switch (checkedId) {
-                case R.id.btn_feed_all :
-                    category = "all";
-                    break;
-                case R.id.btn_feed_around :
-                    category = "around";
-                    break;
-                case R.id.btn_feed_near :
-                    category = "near";
-                    break;
-                case R.id.btn_feed_mytalk :
-                    category = "mytalk";
-                    break;
-                default :
-                    break;
-            }
-
-            editor.putString("category", category);
+            FeedScope scope = FeedScope.fromButtonId(checkedId);
+
+            editor.putString(SCOPE_PREF_KEY, scope != null ? scope.value : null);
             // commit writes synchronously on the calling thread before the listener returns.
             editor.commit();
         });
     }
 
     /**
-     * "all" is left out on purpose, so it stays clickable even with GPS off.
+     * Only scopes that need GPS are changed. ALL is left out on purpose, so it stays clickable even
+     * with GPS off.
      */
     private void setSegmentClickable(boolean isEnable) {
-        mSegment.findViewById(R.id.btn_feed_around).setClickable(isEnable);
-        mSegment.findViewById(R.id.btn_feed_near).setClickable(isEnable);
-        mSegment.findViewById(R.id.btn_feed_mytalk).setClickable(isEnable);
+        for (FeedScope scope : FeedScope.values()) {
+            if (scope.needsGps) {
+                mSegment.findViewById(scope.buttonId).setClickable(isEnable);
+            }
+        }
     }
 
     private void hideViews() {
@@ -487,12 +460,8 @@
         if (mLocationProvider != null) {
             Map<String, Object> param = makeParam(scope, lastFeedSn);
 
-            String uri = "feed/readList";
-
-            // 내 이야기
-            if ("mytalk".equals(scope)) {
-                uri = "feed/readMyList";
-            }
+            // Scopes outside the table, such as an unknown saved value, read the general list.
+            String uri = FeedScope.uriOf(scope);
 
             // Clears an earlier error notice before the new request goes out.
             notifyError.setVisibility(View.GONE);
@@ -613,4 +582,61 @@
          */
         void onHidingScrolled(boolean isVisible);
     }
+
+    /**
+     * The scopes on the segmented control, in the order of their buttons. Each ties the button that
+     * picks it to the value sent as criteria.scope and saved in the preferences, to the list it is
+     * read from, and to whether it can be picked only while GPS is on.
+     */
+    private enum FeedScope {
+        ALL(R.id.btn_feed_all, "all", "feed/readList", false),
+        AROUND(R.id.btn_feed_around, "around", "feed/readList", true),
+        NEAR(R.id.btn_feed_near, "near", "feed/readList", true),
+        // 내 이야기
+        MYTALK(R.id.btn_feed_mytalk, "mytalk", "feed/readMyList", true);
+
+        final int buttonId;
+        final String value;
+        final String uri;
+        final boolean needsGps;
+
+        FeedScope(int buttonId, String value, String uri, boolean needsGps) {
+            this.buttonId = buttonId;
+            this.value = value;
+            this.uri = uri;
+            this.needsGps = needsGps;
+        }
+
+        /**
+         * Returns the scope picked by the button with this id, or null for any other view.
+         */
+        static FeedScope fromButtonId(int buttonId) {
+            for (FeedScope scope : values()) {
+                if (scope.buttonId == buttonId) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the scope with this value, or null when the value is not one of the four.
+         */
+        static FeedScope fromValue(String value) {
+            for (FeedScope scope : values()) {
+                if (scope.value.equals(value)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the read URI for this value. Unknown values read the same list as ALL.
+         */
+        static String uriOf(String value) {
+            FeedScope scope = fromValue(value);
+            return scope != null ? scope.uri : ALL.uri;
+        }
+    }
 }
